When a game asks for a permission that is already granted, or runs on a device older than Android 6.0, no system dialog appears and the result callback never fires. The game is never told the outcome and can wait forever, even though the answer is known at once. Each call to request permissions should produce exactly one reported result, with the current grant state, whether or not a dialog was shown. A system response whose grant results are shorter than its permission list should also be reported, with the missing entries counted as denied, instead of crashing.

Today `applyPermission` calls `requestPermissions` only when the SDK level is at least M and `hasPermission(permission)` is false. In the other two cases nothing happens. Below API 23 the outer `if` is skipped, and when everything is already held the inner `if` is skipped. The comment above the check says so openly: "no result callback follows". The only path that reaches the registered `PermissionResult` is `onRequestPermissionsResult`, and the system calls it only after a real request. So a request that needs no dialog never gets an answer.

This matters in practice. The bridge into the game chains `init(mActivity).applyPermission(permissionStr).setResult(...)`, and its callback forwards each entry to the game through `CallUnityPermission`. If the game asks for a permission it already has, the bridge callback never runs and the game gets no `RequestPermission` message. Any game logic that waits for that message to start, for example before recording, stalls. The missing answer is the cheapest one to give, because the grant state is known at once.

The obvious fix is to build the entries and call `permissionResult.result(...)` directly inside `applyPermission` when no request is sent. That does not work, because of the call order. `setResult` is chained after `applyPermission`, so at that moment `permissionResult` is either null or the callback from the previous call. A synchronous delivery would be thrown away or sent to the wrong listener. The answer has to wait until the current statement has finished. I post it to the main looper through a `Handler` built on `Looper.getMainLooper()`. By the time the runnable runs, the chained `setResult` has stored the new callback.

I considered `mainActivity.runOnUiThread`, which the activity field suggests. But it runs the action immediately when called on the UI thread, and the bridge is probably called from there. That brings back the ordering problem, so a real post is the right tool. A side benefit is that the real system response also arrives on the main thread, so callbacks see the same thread either way.

The entries for the no-dialog case are built per permission with `PERMISSION_CHECKER.hasPermission(mainActivity, name)`. On API 23 and above this branch is only reached when the combined check already returned true, so every entry comes out true. Below API 23 the checker's answer for each permission is reported as it stands. I don't assume it is always granted, because `DoubleChecker` probably does more than a manifest lookup on old devices. Null names are skipped, as the response path already does. The entry list is built before posting, so it shows the state at the time of the call.

To keep one delivery rule, I move the "only if `setResult` was called" check into a small private helper. The matching branch of `onRequestPermissionsResult` and the posted runnable both use it. The existing comment, "Without setResult, the collected entries are discarded.", moves with it and stays true.

The second gap is in `onRequestPermissionsResult` itself. It reads `grantResults[i]` at every index where `permissions[i]` is non-null in the matching branch, and at every `RECORD_AUDIO` index in the other branch, and the comment there warns that the arrays must be the same length. If the system ever hands back a shorter `grantResults`, the loop throws `ArrayIndexOutOfBoundsException` before anything is delivered. The caller then again hears nothing, which is the same failure as above in another form. I add a small static check that treats an index beyond `grantResults` (or a null array) as not granted. Both branches use it, and the comment changes to describe the new rule. Interrupted requests that return two empty arrays still give an empty list in the matching branch, as today.

Take a concrete example. The game requests `android.permission.CAMERA` on an API 30 device where it is already granted. Today `hasPermission` returns true, no request is made, the bridge callback never runs, and the game receives nothing. With the change, one entry (`android.permission.CAMERA`, true) is posted. The bridge callback receives it and `CallUnityPermission` sends `{"permission":"android.permission.CAMERA","result":true}` to the game. A second example is a response with code 110002, permissions `[RECORD_AUDIO, CAMERA]` and grantResults `[0]`. Today this throws at index 1. With the change it reports (`RECORD_AUDIO`, true) and (`CAMERA`, false).

Some edge cases stay as they are. A partial grant, where one of two permissions is held, still makes the combined check false, so both are requested exactly as now. The request code counter is untouched, and the no-dialog path does not increment it, so a pending request keeps its code and its late answer is still matched. If two no-dialog calls happen in one frame, both posted runnables deliver to whichever callback was set last. That is the same single-listener model the class already has for real requests. Calls before `init` still log and return without posting anything, because the early return comes first.

Nothing public changes shape. `applyPermission`, `setResult`, `hasPermission`, `onRequestPermissionsResult` and `CallUnityPermission` keep their signatures and return values. The JSON sent to the game keeps the same keys. The new pieces are private or package-invisible. The change needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds against. The class header comment also has to mention that requests needing no dialog are answered at once, or it would describe only the old behaviour.

One behaviour change will be visible to callers, and it is the intended one. A callback registered through `setResult` now fires for requests that used to be silent. Code that counts on "no callback means already granted" would see an extra call. The bridge forwards every entry to the game, so the game now gets a `RequestPermission` message it previously missed. That message is exactly the one it was waiting for.

A test should pin down several cases. With the checker reporting a permission as held on API 23+, `applyPermission` followed by `setResult` must deliver exactly one list with that permission marked true, and only after the main looper has run. With API below 23, each entry must carry the checker's per-permission answer. `onRequestPermissionsResult` with the current code and a `grantResults` shorter than `permissions` must deliver false for the missing indices instead of throwing. The unmatched-code branch must still forward only `RECORD_AUDIO`, with the same shortened-array handling.

@@ -1,8 +1,9 @@
 /*
  * Singleton that requests Android runtime permissions for a bound activity and reports the
  * outcomes. Responses matching the most recent request code go to the registered PermissionResult;
- * other responses forward only RECORD_AUDIO outcomes to the game as JSON. init must be called
- * before applyPermission or hasPermission.
+ * other responses forward only RECORD_AUDIO outcomes to the game as JSON. Requests that need no
+ * system dialog (already granted, or below API 23) are answered with the current grant state,
+ * posted to the main looper. init must be called before applyPermission or hasPermission.
  */
 package com.zenberix;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draralia.utils.ExecuteGameFunc;
@@ -33,6 +36,7 @@
      */
     private static int GamePermissionCode = 110001;
     private static final PermissionChecker PERMISSION_CHECKER = new DoubleChecker();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final PermissionHelper GAME_PERMISSION_HELPER = new PermissionHelper();
 
     private PermissionHelper() {}
@@ -63,15 +67,50 @@
             return this;
         }
 
-        // Runtime permissions exist only from API 23; below that nothing is requested and no
-        // result callback follows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermission(permission)) {
-                int requestCode = ++GamePermissionCode;
-                mainActivity.requestPermissions(permission, requestCode);
+        // Runtime permissions exist only from API 23; below that, or when everything is already
+        // held, nothing is requested and the current state is reported instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(permission)) {
+            int requestCode = ++GamePermissionCode;
+            mainActivity.requestPermissions(permission, requestCode);
+        } else {
+            reportWithoutRequest(permission);
+        }
+        return this;
+    }
+
+    /**
+     * Delivers the current grant state when no system dialog is shown, so the caller still gets
+     * exactly one result. Posted to the main looper so that a setResult chained after
+     * applyPermission is already in place when it runs.
+     */
+    private void reportWithoutRequest(String... permission) {
+        final List<PermissionResult.PermissionEntry> result = new ArrayList<>();
+        for (String name : permission) {
+            if (name != null) {
+                result.add(new PermissionResult.PermissionEntry(name, PERMISSION_CHECKER.hasPermission(mainActivity, name)));
             }
         }
-        return this;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(result);
+            }
+        });
+    }
+
+    private void deliver(List<PermissionResult.PermissionEntry> result) {
+        // Without setResult, the collected entries are discarded.
+        if (permissionResult != null) {
+            permissionResult.result(result);
+        }
+    }
+
+    /**
+     * A permission without a matching grant result counts as not granted.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean hasPermission(String... permission) {
@@ -90,17 +129,14 @@
 
             List<PermissionResult.PermissionEntry> result = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                // Null permission names are skipped; grantResults is read at the same index, so
-                // both arrays must be the same length.
+                // Null permission names are skipped; a permission without a matching grant
+                // result is reported as denied.
                 if (permissions[i] != null) {
-                    result.add(new PermissionResult.PermissionEntry(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                    result.add(new PermissionResult.PermissionEntry(permissions[i], isGranted(grantResults, i)));
                 }
             }
 
-            // Without setResult, the collected entries are discarded.
-            if (permissionResult != null) {
-                permissionResult.result(result);
-            }
+            deliver(result);
         }
         else {
             // For an unmatched code, only RECORD_AUDIO entries are reported, each as a separate
@@ -108,7 +144,7 @@
             for (int i = 0; i < permissions.length; i++) {
                 //请求音频
                 if (permissions[i] != null && permissions[i].equals(Manifest.permission.RECORD_AUDIO)){
-                    CallUnityPermission(Manifest.permission.RECORD_AUDIO,grantResults[i]==PackageManager.PERMISSION_GRANTED);
+                    CallUnityPermission(Manifest.permission.RECORD_AUDIO,isGranted(grantResults, i));
                 }
             }
 
